A life-circle card shows only the first image of a post, plus a number when there are more. Tapping that picture just opens the post details, like tapping anywhere else on the card, so a reader cannot look at the pictures straight from the list, although the avatar already opens full-screen.

Tapping the picture, or the number that goes with it, should open the image viewer on all of the post's images, starting at the one shown. Single-image posts should behave the same way. Tapping elsewhere on the card must still open the details, and the avatar must keep working as it does.

The card advertises more than it lets a reader reach. When a post has images, the binding code makes the picture visible, loads `imgStr[0]` into it, and shows the total in `countText` when `article.images.length` is greater than one. Neither view gets a click listener there. A tap on the picture therefore counts as a tap on the card, and the card opens the details screen.

The avatar is treated better. Its listener starts `ImageViewer` with an array under `pic_paths` and an index under `position`. It passes a one-element array and 0, but the extra is already a `String[]`, and `article.images` is used as a `String[]` as well. What the viewer needs for a whole post is already in the shape the card holds, so no new screen and no conversion are required.

Take a post with `postId` 42 and the images "a.jpg", "b.jpg" and "c.jpg". Today the picture shows "a.jpg", the badge reads "3", and tapping either starts the details screen with `tid` set to "42". With the new listener the picture and badge look the same, but a tap on them starts the viewer with all three paths and position 0. A tap on the post's text still leads to the details with `tid` "42".

Position 0 is the right start because the thumbnail is always the first element. The reader taps "a.jpg" and lands on "a.jpg", with the others after it. I pass the array as it is, without dropping blank entries. The badge counts `article.images.length`, and a filtered array could make the viewer hold fewer pages than the number the reader has just tapped.

A post with only "a.jpg" is the other case worth settling. It has no badge, so I could leave its picture opening the details. That would make the same gesture do two different things depending on a count the reader may not notice, so a single image goes to the viewer too, as an array of one. This is a visible change for such posts, and the task asks for it.

I considered reusing the avatar's listener and deciding inside it which view was tapped. The two taps have different conditions, though: one depends on a non-empty avatar string, the other on a non-empty image array. Two small listeners read better than one with a branch on the view. What they do share is starting the viewer, so that moves into `openImageViewer`, which takes the paths and the position. The two extra names then live in one place, and the avatar listener keeps its own check and calls the helper with the same one-element array and 0.

The helper keeps the existing error handling: any exception while starting the viewer is caught and its stack trace printed. For the avatar that means no difference in outcome. For the picture it means a failure to open the viewer leaves the reader on the list, which seems the right cost for an optional look at a photo.

The details listener has a rule the picture must follow as well. It ignores taps before any card is bound, and taps on cards with one particular `sdkType` value, before it looks at the post. Holders are reused by the list adapter through the view's tag, so a picture listener set for one card can still be attached when a different kind of card is bound later. Without the same rule, the new listener could react on a card where the details listener deliberately stays silent.

Rather than copy that condition, I put it in `getTappablePost`, which returns null for those cases and otherwise returns the card's post, which may itself be null. The details listener then only asks whether the result is non-null, which covers exactly the two checks it makes today. The avatar listener does not apply the `sdkType` rule at present. I leave it that way, because changing when the avatar responds is not part of this request.

The listener is attached in the branch that shows the picture, next to the call that loads it, and on the badge in the branch that shows the badge. The badge probably sits on top of the picture, in which case an unclickable badge would let the touch through anyway. Giving it the listener explicitly means the result does not depend on the layout. When there are no images both views are gone and cannot be tapped, so nothing has to be cleared. The listener reads the current post at tap time, so a reused holder opens the images of the card it shows now. It also checks that the array is neither null nor empty, since the post could have changed after binding.

One thing still has to be checked outside this code. A picture with its own listener consumes the tap, so a parent view no longer receives it. If the ad layout counts clicks on the card, picture taps probably stop counting as card clicks, as avatar taps presumably do already. That follows from giving the picture its own action, but whoever reads those numbers should know. Neither caller has to change, since the constructor and the public methods keep their signatures.

A test should bind the three-image post, click the picture and then the badge, and expect the viewer intent each time with all three paths in order and position 0. The one-image post should give a one-element array. Clicking the card itself must still produce the details intent with `tid` "42", and the avatar must still give its single path. Last, rebinding the same holder from one post to another and clicking the picture should deliver the second post's images, and rebinding to a card of the excluded `sdkType` should start nothing.

@@ -2,8 +2,9 @@
  * Builds and fills one list card for a life-circle post. The constructor inflates the layout and
  * sizes the picture slot. bind then stores a LifeCard, passes its id, position and anchor flag to
  * the ad layout, and refreshes the views from the card's post. Tapping the card opens the details
- * screen with the post id, and tapping the avatar opens an image viewer on the avatar URL. bindAd
- * and setNeedTongji only forward values to the same ad layout.
+ * screen with the post id. Tapping the avatar opens an image viewer on the avatar URL, and tapping
+ * the picture or its count badge opens the same viewer on all images of the post. bindAd and
+ * setNeedTongji only forward values to the same ad layout.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
@@ -45,19 +46,30 @@
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores taps before any card is bound and for "gdt" cards. sdkType is dereferenced,
-            // so it must be non-null.
-            if (item == null || item.sdkType.equals("gdt")) {
-                return;
-            }
-            if (item.userPost != null) {
+            LifePost post = getTappablePost();
+            if (post != null) {
                 Intent intent = new Intent(activity, LifeDetailsActivity.class);
                 // Concatenation turns the numeric post id into a string extra, for example 42
                 // becomes "42".
-                intent.putExtra("tid", item.userPost.postId + "");
+                intent.putExtra("tid", post.postId + "");
                 intent.putExtra("isFromLifeCircle", true);
                 activity.startActivity(intent);
             }
+        }
+    };
+
+
+    private View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The post is read at tap time, so a reused holder opens the images of the card it
+            // shows now.
+            LifePost post = getTappablePost();
+            if (post == null || post.images == null || post.images.length == 0) {
+                return;
+            }
+            // The card shows images[0], so the viewer starts there.
+            openImageViewer(post.images, 0);
         }
     };
 
@@ -70,14 +82,7 @@
             if (item == null || item.userPost == null || TextUtils.isEmpty(item.userPost.avatar)) {
                 return;
             }
-            try {
-                Intent intent = new Intent(activity, ImageViewer.class);
-                intent.putExtra("pic_paths", new String[]{item.userPost.avatar});
-                intent.putExtra("position", 0);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openImageViewer(new String[]{item.userPost.avatar}, 0);
         }
     };
 
@@ -150,8 +155,11 @@
         if (imgStr != null && imgStr.length > 0) {
             picImage.setVisibility(View.VISIBLE);
             picImage.loadUrl(imgStr[0], -1);
+            // Takes the tap before the card does, so the picture opens the viewer, not the details.
+            picImage.setOnClickListener(pictureClickListener);
             if (article.images.length > 1) {
                 countText.setVisibility(View.VISIBLE);
+                countText.setOnClickListener(pictureClickListener);
                 countText.setText(article.images.length + "");
             } else {
                 countText.setVisibility(View.GONE);
@@ -159,6 +167,32 @@
         } else {
             picImage.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the post that a tap on the card or its picture acts on. The result is null before any
+     * card is bound, for "gdt" cards and for cards without a post. sdkType is dereferenced, so it
+     * must be non-null.
+     */
+    private LifePost getTappablePost() {
+        if (item == null || item.sdkType.equals("gdt")) {
+            return null;
+        }
+        return item.userPost;
+    }
+
+    /**
+     * Opens the image viewer on the given image paths, starting at the zero-based position.
+     */
+    private void openImageViewer(String[] paths, int position) {
+        try {
+            Intent intent = new Intent(activity, ImageViewer.class);
+            intent.putExtra("pic_paths", paths);
+            intent.putExtra("position", position);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
